The converter already computes all four principal moon phases (new moon, first quarter, full moon, last quarter), but only the new moon is ever used, and only privately to start lunar months. A calendar screen that wants to mark the phase days has no way to ask for them. Callers should be able to get, for any Julian day number, the nearest phase day of a chosen kind on either side, and which phase (if any) falls on that day. An unknown phase number should be rejected, not answered with a meaningless date.

The private `moonPhase` takes a lunation count and a phase number from 0 to 3. It returns a fractional Julian date. It runs one set of periodic corrections for the new and full moons and another for the two quarters, and it returns 0 for any other phase number. The only caller in the class is `newMoonJulianDay`, which always passes 0. The first-quarter, full-moon and last-quarter branches are therefore dead weight. They are carefully written, but no outside caller can reach them, and not even the new moon is exposed in a usable form.

`newMoonJulianDay` is also the wrong thing to expose for this purpose. Its day rule adds one to the Julian date unless the fraction lies in (0.5, 0.625]. That is a convention for when a lunar month starts, and `islamicToJulianDay` builds on it by adding the day number and 0.5 before flooring. It does not report the day on which the astronomical event happens. A phase marker on a calendar needs the plain civil day. Julian dates begin at noon, so the civil day of an event at Julian date x is floor(x + 0.5). For that reason I leave the month-start path untouched and give the phase lookup its own small helper, `moonPhaseDay`, which applies exactly that rounding through the existing `floorToLong`.

Callers work in Julian day numbers everywhere else in this class. The public surface should therefore take a day and return a day, not take lunation numbers. I plan three entry points. `nextMoonPhaseJulianDay(jdn, phase)` gives the first day on or after jdn with that phase. `previousMoonPhaseJulianDay(jdn, phase)` gives the last day on or before it. `moonPhaseOnJulianDay(jdn)` returns the phase falling on the day, or -1. The day-of-week helpers elsewhere in the program already turn a JDN into something displayable, so these fit alongside them.

Phase numbers need names callers can use, so I add public constants `NEW_MOON`, `FIRST_QUARTER`, `FULL_MOON` and `LAST_QUARTER` with the values 0 to 3. These match the switch cases in `moonPhase`. The `@param phase` description of `moonPhase` is rewritten to refer to them, and `newMoonJulianDay` passes `NEW_MOON` instead of a bare 0 with a comment explaining it.

To find the lunation near a given day, I need the same mean-lunation figures that `moonPhase` starts from: 29.53058868 days per lunation and 2415020.75933 for lunation 0. These are inline literals in the `JD` line today. I pull them into private constants `SYNODIC_MONTH` and `LUNATION_EPOCH` and use them in that line, so the estimate and the series cannot drift apart. The arithmetic in `moonPhase` is unchanged, because the values are identical.

The estimate is floor((jdn − LUNATION_EPOCH) / SYNODIC_MONTH), which is the lunation whose mean new moon falls on or shortly before jdn. It only needs to be close. For the next-day lookup, I first step the lunation back while its phase day is still on or after jdn, then step forward while it is before jdn. After the first loop the day is strictly before jdn. The second loop stops at the first lunation whose day reaches jdn. Because successive lunations' events of one phase are about 29.5 days apart and strictly increasing, that is the first occurrence on or after jdn. The previous-day lookup mirrors this: step forward while the day is on or before jdn, then back while it is after jdn.

I prefer the two stepping loops over trusting the estimate plus a fixed offset. The correction terms and the T² and T³ terms grow for distant dates. The `deltaT` subtraction does too, since it is computed in minutes from T and T². A fixed offset could silently pick the wrong lunation there, while the loops correct any error in the estimate. Near the present, the first loop normally does nothing and the second runs once or twice.

For the phase on a day, I try each of the four phases and ask whether the next occurrence on or after jdn is jdn itself. Consecutive principal phases are roughly a week apart, so two can never share a civil day, and returning the first match is unambiguous. This costs four forward searches, each evaluating `moonPhase` only a few times. That is cheap enough for a month grid of thirty calls.

Invalid phase numbers are the other gap. `moonPhase` returns 0 for them. Through the new lookups, that would become day floor(0.5) = 0 for every lunation. The forward loop of the next-day search would then never end, because 0 is always below a positive jdn… more precisely, `moonPhaseDay` would keep answering 0, and the loops' conditions would misbehave. So every public lookup calls `checkPhase` first, which throws `IllegalArgumentException` with the offending value. The private `moonPhase` keeps its documented 0 result, since `newMoonJulianDay` only ever passes a valid phase.

A worked example: take jdn 2451545, which is 2000-01-01 according to the trace in `gregorianToJulianDay`. Today there is no way to ask anything about moon phases for it. Under the new code, the estimate is floor(36524.24067 / 29.53058868) = 1236. The mean new moon of lunation 1236 is near 2451520.57, whose civil day, about 2451521, is well before 2451545. So the backward loop does not run, and the forward loop moves to lunation 1237, whose mean new moon is near 2451550.10. The periodic terms shift that by well under a day, so `nextMoonPhaseJulianDay(2451545, NEW_MOON)` lands at or right next to 2451550. `previousMoonPhaseJulianDay(2451545, NEW_MOON)` returns the day of lunation 1236, near 2451521. `moonPhaseOnJulianDay(2451545)` returns -1 unless one of the quarters or the full moon happens to fall on that day.

A second example covers the guard. `nextMoonPhaseJulianDay(2451545, 4)` throws `IllegalArgumentException` with the message "Invalid moon phase: 4", rather than looping on a date of 0.

Nothing existing changes for callers. The Persian, Islamic and Gregorian conversions keep their signatures, and their results stay the same, because the only touch to shared code is substituting constants of equal value and naming the phase in `newMoonJulianDay`. The class header comment gains a sentence saying that phase days are available as civil JDNs from the same series, so the description of the class stays accurate.

Tests should pin several things. Around 2000-01-01, the next new moon should be day 2451550 or 2451551. For any jdn and phase, previous ≤ jdn ≤ next. When `moonPhaseOnJulianDay` returns a phase p for day d, both lookups for p at d should return d. Scanning a full year of days should produce one phase day per phase per lunation, with consecutive same-phase days 29 or 30 apart. Phase numbers −1 and 4 should throw. A check that `islamicToJulianDay` and `julianDayToPersian` results are unchanged on a few known dates guards the constant extraction.

@@ -5,7 +5,8 @@
  * julianDayToPersian check LunarDateTable first and otherwise compute from astronomical new-moon
  * times produced by moonPhase. PersianDate2 values go through the new-moon path; DateTimeFields
  * values go through the 33-year path. Gregorian dates before the October 1582 cutover are handled
- * with the Julian calendar.
+ * with the Julian calendar. The days of the four principal moon phases are also available, as
+ * the civil (UT) JDN on which each event falls, computed from the same moonPhase series.
  */
 package calendar.convert;
 
@@ -16,14 +17,33 @@
 	 * newMoonJulianDay. julianDayToPersian reverses that mapping with its own constants.
 	 */
 	private static int islamicEpochOffset = 16861;
+
+	/** Phase number of the new moon, for the moon phase lookups. */
+	public static final int NEW_MOON = 0;
+
+	/** Phase number of the first quarter. */
+	public static final int FIRST_QUARTER = 1;
+
+	/** Phase number of the full moon. */
+	public static final int FULL_MOON = 2;
+
+	/** Phase number of the last quarter. */
+	public static final int LAST_QUARTER = 3;
+
+	/**
+	 * Mean length of a lunation in days, and the julian date of the mean new moon of lunation 0
+	 * (around the start of 1900). moonPhase starts from these, and the phase lookups use them to
+	 * estimate the lunation number of a day.
+	 */
+	private static final double SYNODIC_MONTH = 29.53058868;
+	private static final double LUNATION_EPOCH = 2415020.75933;
 
 	/**
 	 * This function calculates the julian day of the approximate event of a
 	 * moon phase
 	 * 
 	 * @param months lunation number
-	 * @param phase phase == 0 -> new moon; phase == 1 -> first quarter; phase
-	 *            == 2 -> full moon; phase == 3 -> last quarter
+	 * @param phase NEW_MOON, FIRST_QUARTER, FULL_MOON or LAST_QUARTER (0 to 3)
 	 * @return julian day of moon phase, 0 for any other phase
 	 */
 	private static double moonPhase(long months, int phase) {
@@ -37,7 +57,7 @@
 		double T3 = T2 * T;
 
 		// julian day corresponding to phase k
-		double JD = 29.53058868 * k + 2415020.75933 - 0.0001178 * T2
+		double JD = SYNODIC_MONTH * k + LUNATION_EPOCH - 0.0001178 * T2
 				- 0.000000155 * T3 + 0.00033 * Math.sin((132.87 * T + 166.56
 				- 0.009173 * T2) * 0.0174532925199433);
 
@@ -153,6 +173,54 @@
 	 */
 	private static long floorToLong(double value) {
 		return (long) Math.floor(value);
+	}
+
+	/**
+	 * Returns the first julian day number on or after jdn on which the given moon phase occurs.
+	 * The day is the civil (UT) day of the event, so it does not follow the new-moon day rule of
+	 * newMoonJulianDay that the lunar months use.
+	 *
+	 * @param jdn first day to consider
+	 * @param phase NEW_MOON, FIRST_QUARTER, FULL_MOON or LAST_QUARTER
+	 * @throws IllegalArgumentException for any other phase
+	 */
+	public static long nextMoonPhaseJulianDay(long jdn, int phase) {
+		checkPhase(phase);
+		long lunation = estimateLunation(jdn);
+		// step back until the event falls before jdn, then forward to the first one on or after it
+		while (moonPhaseDay(lunation, phase) >= jdn)
+			lunation--;
+		while (moonPhaseDay(lunation, phase) < jdn)
+			lunation++;
+		return moonPhaseDay(lunation, phase);
+	}
+
+	/**
+	 * Returns the last julian day number on or before jdn on which the given moon phase occurs.
+	 *
+	 * @throws IllegalArgumentException if phase is not one of the four phase constants
+	 */
+	public static long previousMoonPhaseJulianDay(long jdn, int phase) {
+		checkPhase(phase);
+		long lunation = estimateLunation(jdn);
+		// step forward until the event falls after jdn, then back to the last one on or before it
+		while (moonPhaseDay(lunation, phase) <= jdn)
+			lunation++;
+		while (moonPhaseDay(lunation, phase) > jdn)
+			lunation--;
+		return moonPhaseDay(lunation, phase);
+	}
+
+	/**
+	 * Returns the phase that occurs on the given julian day number, or -1 if none does. Principal
+	 * phases lie about a week apart, so at most one can fall on a day.
+	 */
+	public static int moonPhaseOnJulianDay(long jdn) {
+		for (int phase = NEW_MOON; phase <= LAST_QUARTER; phase++) {
+			if (nextMoonPhaseJulianDay(jdn, phase) == jdn)
+				return phase;
+		}
+		return -1;
 	}
 
 	public static long islamicToJulianDay(int year, int month, int day) {
@@ -400,10 +468,27 @@
 		return new GregorianDate((int) (4 * g + a + x - 4716), (int) month, day);
 	}
 
+	private static void checkPhase(int phase) {
+		if (phase < NEW_MOON || phase > LAST_QUARTER)
+			throw new IllegalArgumentException("Invalid moon phase: " + phase);
+	}
+
+	/**
+	 * Lunation whose mean new moon falls on or shortly before jdn; the phase lookups correct it
+	 * by stepping, so it only has to be close.
+	 */
+	private static long estimateLunation(long jdn) {
+		return floorToLong((jdn - LUNATION_EPOCH) / SYNODIC_MONTH);
+	}
+
+	/** Civil day of a phase event: julian dates start at noon, so 0.5 is added before flooring. */
+	private static long moonPhaseDay(long lunation, int phase) {
+		return floorToLong(moonPhase(lunation, phase) + 0.5);
+	}
+
 	private static double newMoonJulianDay(long lunationNumber) {
 		double NM2;
-		// Phase 0 is the new moon.
-		NM2 = moonPhase(lunationNumber, 0);
+		NM2 = moonPhase(lunationNumber, NEW_MOON);
 
 		double julianDay = NM2;
 		double decimalPart = julianDay - floorToLong(julianDay);
